The capacity numbers a drive group hands out are not exact for every RAID level. For level 17 with an odd drive count, sizing is done in single-precision floating point. On large drives the group can then report more blocks than the drives hold and lay out virtual drives that overrun the hole. A level with no data drives, such as RAID 6 on one drive, gives a negative capacity. Committing such a group fails with a bare arithmetic error. Sizing should use exact whole-block arithmetic everywhere. Geometries with no data drives should report zero capacity and refuse to commit with a clear message. The hole table should be able to ask the group what a hole is worth.

Today the group works out its data-drive count twice: once in calculateCapacity and again at the top of getLDConfig. Both times it is a float. For levels 0, 1, 5 and 6 the float only ever holds a whole number and is cast back with (int) before use, so nothing is lost. Level 17 is different. There the count is numOfDrivesPerSpan / 2f, which is 1.5 for three drives, and the code goes through float multiplication or division with a long block count.

The two paths in calculateCapacity disagree. The existing-array path already uses integer arithmetic, (holeBlocks * numOfDrivesPerSpan / 2). The new-group path does (long)(numDataDrives * (minTotalPDCapacity - mdDataSize)). In Java that converts the long to float, and above 2^24 a float cannot hold every integer. Drive sizes in blocks are far above that, so the result is rounded to the nearest representable float, and nearest can mean up.

Take level 17, three drives per span, and a smallest drive of 1000000063 blocks. As a float that drive becomes 1000000064, and times 1.5 the result rounds to 1500000128. The group then reports 34 blocks per span more than the exact 3 × 1000000063 / 2 = 1500000094. getCapacity hands that larger figure out as the maximum size of a new virtual drive.

getLDConfig has the same problem in the other direction. For level 17 it computes (long)(sizeSlice / numDataDrives). A slice of 1500000094 becomes the float 1500000128, and divided by 1.5 it rounds to 1000000064 blocks per array. That is one block more than the 1000000063 each drive has, so the logical-drive config it builds runs past the end of the drive. The next drive's startBlock is pushed along by the same amount. The exact value is 1500000094 × 2 / 3 = 1000000062.

The second weakness is levels that leave no data drives. The count is n-2 for level 6 and n-1 for level 5, with no lower bound. RAID 6 on one drive gives -1, and calculateCapacity then stores a negative value in both m_lTotalAvailableCapacity and m_totalCapacityInBlocks. The CSA summary prints getTotalCapacityInBlocks directly, so a negative size can reach the screen. In getLDConfig a count of zero makes sizeSlice / (int)numDataDrives throw ArithmeticException. For level 17 with zero drives the float division instead gives infinity, which the cast to long turns into Long.MAX_VALUE, and nobody is told anything is wrong.

My fix gives this file one exact description of the geometry. The data-drive count becomes a rational number with an integer numerator and an integer divisor. For level 17 the numerator is the drive count and the divisor is 2. For every other level the divisor is 1 and the numerator is the old whole count. A count at or below zero is clamped to zero, so an impossible geometry yields no capacity rather than a negative one.

Per-span capacity then becomes blocksPerDrive × units / divisor. Multiplying first keeps every whole block and floors only once at the end. For the existing-array level 17 path this is exactly the formula it already uses. Block counts are far below the range where multiplying by a drive count could overflow a long.

I also considered keeping the float and switching to double, which would hide the problem for realistic sizes. Doubles are still not exact, though, and this code rounds to nearest, not down. The existing-array path already shows the integer form the author meant, so bringing the new-group path and getLDConfig onto it is the smaller and more honest step. Keeping two copies of the level switch is what let the two paths drift, so both calculateCapacity and getLDConfig now go through one set of private helpers. getRaidLevelString uses the same bit-0x40 clearing helper, so the base-level mapping lives in one place.

With the helper in place, calculateCapacity only has to pick blocks per drive. For existing groups that is the first span's selected hole. For new groups it is the smallest drive across all spans less mdDataSize, which is still 0. The result is multiplied by the span count as before.

For levels 0, 1, 5 and 6 nothing changes numerically. RAID 5 with four drives, a 1000000-block hole and two spans still gives 3 × 1000000 × 2 = 6000000. RAID 6 with six drives at 2000000 blocks still gives 8000000 per span. Level 17 with three drives on a 1000-block hole still gives 1500 per span.

In getLDConfig the per-array size becomes sizeSlice × divisor / units, which for divisor 1 is the same sizeSlice / units as today. When the geometry has no data drives, it now throws IllegalStateException naming the RAID level and the drives per span. It does this before getMRArray runs, instead of failing with a division error partway through. This is the one difference a caller can notice as an exception, and it only happens on geometries with no data drives. The remainder is still dropped by integer division, as the existing comment says.

The hole table model computes its own hole capacity with (int) numDataDrives × hole.getNumBlocks() × spanDepth. That probably carries the same truncation for level 17, because (int) of 1.5 is 1. I am adding a public method that returns the group's exact capacity for a hole of a given size. It returns zero when there are no spans, so the table can switch to it later without this change touching that file. Nothing existing calls it yet, so no current caller changes behaviour.

Edge cases I want covered: a group with no spans still returns early from calculateCapacity and stays at zero. RAID 1 still counts one data drive whatever the drive count. An unknown level still gives zero capacity. RAID 5 on one drive gives zero as before, and RAID 6 on one drive now gives zero instead of a negative value. getMinSizeInBlocks, the toString clamp and canAddVD are untouched; the clamp and canAddVD read m_lTotalAvailableCapacity, which calculateCapacity now never sets negative.

A test should pin the level 17 example: three drives, smallest drive 1000000063, one span gives 1500000094. A virtual drive of that size should then produce a per-array size of 1000000062, not 1000000064. It should also check that RAID 6 on one drive reports zero total capacity, that getLDConfig on that group throws IllegalStateException, and that the RAID 5 and RAID 6 figures above are unchanged.

@@ -425,6 +425,19 @@
         return capacity;
     }
 
+    /**
+     * Blocks a hole of holeBlocks blocks per drive is worth when every span offers the same hole,
+     * using the same exact data-drive count as calculateCapacity: RAID 5 with 4 drives, a
+     * 1000000-block hole and 2 spans gives 6000000. Zero when there are no spans or the level has
+     * no data drives.
+     */
+    public long getCapacityForHoleBlocks(long holeBlocks)
+    {
+        if (m_spans == null || m_spans.isEmpty())
+            return 0;
+        return getPerSpanCapacity(holeBlocks) * m_spans.size();
+    }
+
     public List<DedicatedHotSpare> getDHSPList()
     {
         return m_dedHotSpares;
@@ -458,6 +471,51 @@
     }
 
     /**
+     * Level with bit 0x40 cleared, so spanned levels map onto their base level (0x45 becomes 5).
+     */
+    private byte getBaseRaidLevel()
+    {
+        return (byte) (m_bRaidLevel & (byte)~0x40);
+    }
+
+    /**
+     * Data drives per span as a whole-number numerator over getDataDriveDivisor, so level 17 stays
+     * exact without floating point: all drives for 0, one for 1, n over a divisor of 2 for 17, n-1
+     * for 5, n-2 for 6. Any other level, or too few drives for the level, gives 0.
+     */
+    private long getDataDriveUnits(int numOfDrivesPerSpan)
+    {
+        long units = 0;
+        byte raidLevel = getBaseRaidLevel();
+        if (raidLevel == 0) // Raid 0
+            units = numOfDrivesPerSpan;
+        else if (raidLevel == 1) // Raid 1
+            units = 1;
+        else if (raidLevel == 17) // Raid 10 & 1E
+            units = numOfDrivesPerSpan;
+        else if (raidLevel == 5) // Raid 5
+            units = numOfDrivesPerSpan - 1;
+        else if (raidLevel == 6) // Raid 6
+            units = numOfDrivesPerSpan - 2;
+        return (units > 0) ? units : 0;
+    }
+
+    private long getDataDriveDivisor()
+    {
+        return (getBaseRaidLevel() == 17) ? 2L : 1L;
+    }
+
+    /**
+     * Usable blocks in one span when each drive gives blocksPerDrive blocks; it multiplies before
+     * dividing so level 17 keeps every whole block: 3 drives at 1000000063 blocks give 1500000094.
+     * Needs at least one span.
+     */
+    private long getPerSpanCapacity(long blocksPerDrive)
+    {
+        return (blocksPerDrive * getDataDriveUnits(m_spans.get(0).getNumberOfDrives())) / getDataDriveDivisor();
+    }
+
+    /**
      * Smallest getMinPDSizeInSpan across all spans, so every span is limited by the smallest
      * drive; throws if the span list is empty.
      */
@@ -476,55 +534,33 @@
     }
 
     /**
-     * Clearing bit 0x40 maps spanned levels onto their base level (0x45 becomes 5) before choosing
-     * data drives per span: all drives for 0, one for 1, half for 17 as a float (3 drives give
-     * 1.5), n-1 for 5, n-2 for 6. Any other level leaves 0, so capacity is 0.
+     * Per-span capacity comes from getPerSpanCapacity, in whole blocks for every level, times the
+     * span count. Levels with no data drives (unknown levels, RAID 5 on one drive, RAID 6 on one or
+     * two drives) give 0, never a negative capacity.
      */
     private void calculateCapacity()
     {
         if (m_spans == null || m_spans.isEmpty())
             return;
 
-        float numDataDrives = 0;
-        int numOfDrivesPerSpan = m_spans.get(0).getNumberOfDrives();
-        byte raidLevel = (byte) (m_bRaidLevel & (byte)~0x40);
-
         //TODO-LATER Take RAID 30 into consideration and R10 spanned into consideration
-        if (raidLevel == 0) // Raid 0
-            numDataDrives = numOfDrivesPerSpan;
-        else if (raidLevel == 1) // Raid 1
-            numDataDrives = 1;
-        else if (raidLevel == 17) // Raid 10 & 1E
-            numDataDrives = numOfDrivesPerSpan / 2f;
-        else if (raidLevel == 5) // Raid 5
-            numDataDrives = numOfDrivesPerSpan - 1;
-        else if (raidLevel == 6) // Raid 6
-            numDataDrives = numOfDrivesPerSpan - 2;
+        long blocksPerDrive = 0L;
         // Existing groups: hole blocks times data drives times spans, so RAID 5 with 4 drives, a
-        // 1000000-block hole and 2 spans gives 3 * 1000000 * 2 = 6000000. Level 17 uses integer
-        // math, so 3 drives on a 1000-block hole give 1500 per span.
+        // 1000000-block hole and 2 spans gives 3 * 1000000 * 2 = 6000000, and level 17 with 3
+        // drives on a 1000-block hole gives 1500 per span.
         if(m_isOld)
         {    
-            long holeBlocks = m_spans.get(0).getCurrentlySelectedSpanHole().getNumBlocks();
-            if(raidLevel != 17)
-                m_lTotalAvailableCapacity = (int)numDataDrives * holeBlocks * m_spans.size();
-            else
-                m_lTotalAvailableCapacity = (holeBlocks * numOfDrivesPerSpan / 2) * m_spans.size();
+            blocksPerDrive = m_spans.get(0).getCurrentlySelectedSpanHole().getNumBlocks();
         }
         else
         {
             // New groups size each span from the smallest drive across all spans; mdDataSize is 0,
             // so nothing is subtracted. RAID 6 with 6 drives at 2000000 blocks gives 4 * 2000000 =
             // 8000000 per span.
-            long minTotalPDCapacity =   getMinCapacityFromSpans();
             long mdDataSize = 0;
-            long perSpanCapacity  = 0L;
-            if(raidLevel != 17)
-                perSpanCapacity =  (int)numDataDrives * (minTotalPDCapacity - mdDataSize);
-            else
-                perSpanCapacity = (long)(numDataDrives * (minTotalPDCapacity - mdDataSize));
-            m_lTotalAvailableCapacity = perSpanCapacity * m_spans.size();
-        }
+            blocksPerDrive = getMinCapacityFromSpans() - mdDataSize;
+        }
+        m_lTotalAvailableCapacity = getPerSpanCapacity(blocksPerDrive) * m_spans.size();
         // Recorded before any virtual drive is subtracted, so the label methods show the group's
         // full size.
         m_totalCapacityInBlocks = m_lTotalAvailableCapacity;
@@ -566,20 +602,12 @@
     public List<MR_LD_CONFIG> getLDConfig()
     {
         // Uses the same data-drive count as calculateCapacity; needs at least one span and a
-        // non-null virtual drive list.
-        float numDataDrives = 0;
+        // non-null virtual drive list. A level with no data drives cannot be laid out.
         int numOfDrivesPerSpan = m_spans.get(0).getNumberOfDrives();
-        byte raidLevel = (byte) (m_bRaidLevel & (byte)~0x40);
-        if (raidLevel == 0) // Raid 0
-            numDataDrives = numOfDrivesPerSpan;
-        else if (raidLevel == 1) // Raid 1
-            numDataDrives = 1;
-        else if (raidLevel == 17) // Raid 10 & 1E
-            numDataDrives = numOfDrivesPerSpan / 2f;
-        else if (raidLevel == 5) // Raid 5
-            numDataDrives = numOfDrivesPerSpan - 1;
-        else if (raidLevel == 6) // Raid 6
-            numDataDrives = numOfDrivesPerSpan - 2;
+        long dataDriveUnits = getDataDriveUnits(numOfDrivesPerSpan);
+        long dataDriveDivisor = getDataDriveDivisor();
+        if (dataDriveUnits == 0)
+            throw new IllegalStateException("Drive group has no data drives for RAID level " + m_bRaidLevel + " with " + numOfDrivesPerSpan + " drives per span");
         List<MR_ARRAY> array = getMRArray();
         List<MR_LD_CONFIG> ldConfig = new ArrayList<MR_LD_CONFIG>();
         long startBlock = 0L;
@@ -595,13 +623,9 @@
             // Each drive is split evenly over the spans, then divided by data drives to give
             // blocks per array: 6000000 blocks on 2 spans of 4-drive RAID 5 gives 3000000 / 3 =
             // 1000000, and the next drive starts 1000000 blocks further on. Integer division drops
-            // any remainder.
+            // any remainder; level 17 with 3 drives turns a 1500000094-block slice into 1000000062.
             long sizeSlice =  vd.getSize() /m_spans.size();
-            long sizePerArray = 0L;
-            if(raidLevel == 17)
-                sizePerArray = (long)(sizeSlice / numDataDrives);
-            else
-                sizePerArray = sizeSlice / (int)numDataDrives;
+            long sizePerArray = (sizeSlice * dataDriveDivisor) / dataDriveUnits;
             ldConfig.add(vd.getMRLDConfig(startBlock, sizePerArray, array));
             startBlock = startBlock + sizePerArray;
         }
@@ -730,7 +754,7 @@
      */
     public String getRaidLevelString()
     {
-        byte raidLevel = (byte) (m_bRaidLevel & (byte)~0x40);
+        byte raidLevel = getBaseRaidLevel();
         boolean isSpanned = getSpanDepth() > 1;
 
         StringBuffer tempString = new StringBuffer();
